A push link that asks to be opened externally with o=true loses that setting when the address also has a "#" fragment after the query, or an earlier parameter containing its own "?". The link then opens inside the app instead. Parameters should be read from the whole query, and text in a fragment following the query should not count as parameters. Other links should behave as before.

The constructor's comment says that an "o" value of true in the search link makes mOpenExternalUrl true, and that any other or missing value gives false. That flag probably decides whether the link leaves the app, so a misread query quietly sends the user to the wrong screen. The misreading comes from getUrlParams, which splits the address at every "?" and takes only the second piece as the query. That piece is too long when a fragment follows it, and too short when a parameter contains a "?" of its own.

Two inputs show both halves. For "http://a?o=true#offers" the piece is "o=true#offers", and splitting it at "=" leaves "true#offers" as the value, which is not true, so the flag is false. For "http://a?x=/b?c=2&o=true" the pieces are "http://a", "x=/b" and "c=2&o=true", and only "x=/b" is looked at, so "o" is never found. With the new reading, the first link gives o=true, and the second gives x=/b and o=true, so the flag is true for both.

I split the address at the first "?" only, then keep what stands before the first "#" in the remainder. Inside the loop, each parameter is cut at any further "?". That last step matters: without it, a link such as "http://a?o=true?c=2", which sets the flag today, would yield a parameter with two "=" signs, and the comment already says that such a parameter is left out. Cutting at the "?" keeps it at o=true. Handing the job to the platform's own address parsing is an alternative, but it would decode values and change how odd parameters are treated, which goes beyond this problem.

The limit of 2 in the splits is also deliberate. A plain split drops trailing empty pieces and can return an empty array for a string holding only the separator, so taking element zero could fail. With the limit there is always a first element, possibly empty, and an empty parameter has no "=" and is skipped. An address whose "#" comes before its first "?" still has the text after that "?" read, as now. One result changes on purpose: in "http://a?x=1#y&o=true" the "o" belongs to the fragment and stops counting. If "o" appears again after a second "?", the later value probably wins, because the map holds one value per name.

The service that builds a PushNotification from the payload and shows it needs no change, as the constructor takes the same map. Both comments that describe the parsing have to follow the new rules. A test should pin the flag for a plain o=true, for the fragment case, for the nested "?" case, for "o=true?c=2", and for an "o" that stands only in the fragment after a query.

@@ -137,8 +137,9 @@
 
     /**
      * Keys missing from data leave their fields null. Example: a search value starting with "http"
-     * and ending in "?o=true" yields {o=true}, so mOpenExternalUrl becomes true. Any other or
-     * missing "o" value gives false, since Boolean.valueOf(null) is false.
+     * and ending in "?o=true" or "?o=true#offers" yields {o=true}, so mOpenExternalUrl becomes
+     * true. Any other or missing "o" value gives false, since Boolean.valueOf(null) is false. An
+     * "o" that stands only in the fragment after the query counts as missing.
      */
     public PushNotification(Map<String, String> data)
     {
@@ -465,19 +466,24 @@
      */
     private static Map<String,String> getUrlParams(String url)
     {
-        // Only the text after the first "?" and before any second "?" is parsed, and values are
-        // not URL-decoded. Example: "a?x=1&y=&z=2=3" gives {x=1}, because "y=" splits to one part
-        // and "z=2=3" to three.
+        // The query runs from the first "?" to the "#" after it, so a fragment never ends up in a
+        // value. Values are not URL-decoded. Example: "a?x=1&y=&z=2=3" gives {x=1}, because "y="
+        // splits to one part and "z=2=3" to three. "a?x=/b?c=2&o=true#d" gives {x=/b, o=true}.
         Map<String, String> params = new HashMap<>();
 
         if (!TextUtils.isEmpty(url))
         {
-            String[] urlParts = url.split("\\?");
+            // The limit of 2 splits at the first separator only and always leaves a first part,
+            // even an empty one.
+            String[] urlParts = url.split("\\?", 2);
             if (urlParts.length > 1)
             {
-                String query = urlParts[1];
-                for (String param : query.split("&"))
+                String query = urlParts[1].split("#", 2)[0];
+                for (String rawParam : query.split("&"))
                 {
+                    // A further "?" ends only the parameter it stands in; the parameters after
+                    // the next "&" are still read.
+                    String param = rawParam.split("\\?", 2)[0];
                     if (param.contains("="))
                     {
                         String[] pair = param.split("=");
